On the voicemail playlist, tapping play or share on a row whose screener item cannot be found does nothing the user can see: the loading state comes and goes, and nothing else happens. That looks like a missed tap, so people will probably tap again.

Show a short on-screen message in that case which says whether playing or sharing failed, and that no recording was found. Repeated taps should not stack up messages, and an old message should disappear once the user starts another play or share. Rows whose screener item is found should play and share as they do today.

Both row actions follow the same pattern. They set loadingLiveData to true, fetch the screener item for the selected voicemail's call id, and set loadingLiveData back to false. The weak spot is what happens when that fetch returns null. In playClicked the null branch clears loading and returns from the coroutine. In shareClicked the share call sits inside `screenerItem?.let`, so a null item simply skips it. The comment there even says that sharing is skipped without notice.

For the user, this means that a tap makes the loading state start and stop, and then nothing changes. There is no way to tell a voicemail without a recording from a tap that did not register. The missing item is an expected outcome, because the code already tests for it, so it deserves some words on the screen rather than silence.

The first question is where the message should come from. One candidate is a failure value on playResultLiveData, but its payload is a Pair of position and VoicemailPlayData with no room for an absent recording, and sharing has no result LiveData at all. A new LiveData would do nothing until the fragment observed it, so this class alone could not deliver the message. This class already holds a Context and passes it to ContactActions.shareVoicemail, so it already starts visible actions itself. A platform Toast shown from here reaches the user straight away and needs nothing from VoicemailPlaylistFragment, which keeps calling onViewLoaded as it does now.

The wording should name the action, because play and share belong to the same row and a generic failure text would leave the user guessing. I settle on "Can't play this voicemail: no recording was found." and "Can't share this voicemail: no recording was found." Neither text claims that the recording was deleted or has expired, since a null item does not tell me why it is absent. I use LENGTH_LONG because each text is a full sentence that has to be read.

A toast per failed tap brings its own problem. If someone taps play three times on a row without a recording, three toasts could queue and keep appearing after the user has stopped. I therefore keep a reference to the latest toast and cancel it before showing the next one. Cancelling only at the start of an action is not enough: two quick taps can both pass that point before either fetch returns, and then both would show a message. The method that shows the message has to cancel as well.

Cancelling at the start of each action still matters for a different case. Suppose the row at position 0 has no screener item and the row at position 1 has one. The user taps play on the first row, gets the message, and then taps play on the second. Without the early cancel, "Can't play this voicemail" could still be on the screen while the second voicemail opens, and it would seem to be about the wrong row. Clearing the message as soon as playClicked or shareClicked is entered avoids that.

To compare the behaviour with values, take playClicked(0) where getScreenerItem returns null. Today loadingLiveData goes to Resource(true), then to Resource(false), and the coroutine returns. Afterwards the same two values are set in the same order, and then the play message appears before the return. With shareClicked(0) and a null item, today's loading values are also true and then false, and the let block is skipped. Afterwards the share message appears once loading is false. If the item exists, shareVoicemail still receives the same context and the item's media, after loading has been cleared.

In shareClicked I replace the safe call with the explicit null check and early return that playClicked already uses. Both failure paths then read alike, and the smart cast on the local val makes the media access safe. Threading needs no extra work: viewModelScope runs on the main dispatcher by default, and that is where a Toast should be created and where the stored reference is used. The header comment and the two comments about the missing item also have to describe the message, otherwise the one in shareClicked would be wrong and the other two incomplete.

The drawback I accept is that the two texts are English literals in Kotlin. The project probably keeps its translatable texts in string resources, and these belong there in the end, but that reaches beyond this class. Keeping both as named constants in one place makes that move easy. I also leave the message alone when the view model is cleared, because a user who leaves while it is showing should still learn why nothing happened.

A test should pin down four things, probably with Robolectric, since it has to see the toast. A null item on play shows the play text and leaves loading false, with no play result. A null item on share shows the share text and never calls shareVoicemail. A failed action followed by a successful one cancels the earlier toast. An item that is found leads to no toast for either action.

@@ -2,11 +2,13 @@
  * Holds the voicemails for one call-log entry and runs the play and share actions for each row.
  * onViewLoaded must run first, because it stores the entry and fetches the list that playClicked
  * and shareClicked index by position. Each action fetches the screener item for the voicemail's
- * call id and sets loadingLiveData to true before the fetch and false after it.
+ * call id and sets loadingLiveData to true before the fetch and false after it. When there is no
+ * screener item, a toast tells the user which action could not be carried out.
  */
 package com.quavidex.stingray.features.callScreener.voicemail
 
 import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,6 +34,12 @@
 
     private lateinit var listVoicemail: MutableList<VoicemailInfo>
 
+    /**
+     * The latest message about a missing recording. It is kept so that it can be cancelled when
+     * another action starts or another message replaces it. Used on the main thread only.
+     */
+    private var unavailableToast: Toast? = null
+
     val loadingLiveData = MutableLiveData<Resource<Boolean>>()
 
     val playResultLiveData = MutableLiveData<Resource<Pair<Int, VoicemailPlayData>>>()
@@ -49,14 +57,17 @@
     }
 
     fun playClicked(position: Int) {
+        clearUnavailableMessage()
         viewModelScope.launch {
             loadingLiveData.value = Resource(true)
 
             val selectedVoicemail = listVoicemail[position]
             val screenerItem = HiyaCallerIdUi.getScreenerItem(selectedVoicemail.callId)
-            // With no screener item, loading is cleared and nothing is played or marked.
+            // With no screener item, loading is cleared, the user is told, and nothing is played
+            // or marked.
             if (screenerItem == null) {
                 loadingLiveData.value = Resource(false)
+                showUnavailableMessage(PLAY_UNAVAILABLE_MESSAGE)
                 return@launch
             }
 
@@ -78,6 +89,7 @@
     }
 
     fun shareClicked(position: Int) {
+        clearUnavailableMessage()
         viewModelScope.launch {
             loadingLiveData.value = Resource(true)
 
@@ -86,11 +98,35 @@
 
             loadingLiveData.value = Resource(false)
 
-            // When no screener item exists, sharing is skipped without notice, after loading has
-            // already been cleared.
-            screenerItem?.let {
-                ContactActions.shareVoicemail(context, it.media)
+            // When no screener item exists, the user is told and sharing is skipped, after loading
+            // has already been cleared.
+            if (screenerItem == null) {
+                showUnavailableMessage(SHARE_UNAVAILABLE_MESSAGE)
+                return@launch
             }
+
+            ContactActions.shareVoicemail(context, screenerItem.media)
         }
     }
+
+    /**
+     * Replaces any earlier message, so that repeated taps do not queue several toasts.
+     */
+    private fun showUnavailableMessage(message: String) {
+        clearUnavailableMessage()
+        unavailableToast = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * Removes the message of an earlier action, which may have been about another row.
+     */
+    private fun clearUnavailableMessage() {
+        unavailableToast?.cancel()
+        unavailableToast = null
+    }
+
+    private companion object {
+        const val PLAY_UNAVAILABLE_MESSAGE = "Can't play this voicemail: no recording was found."
+        const val SHARE_UNAVAILABLE_MESSAGE = "Can't share this voicemail: no recording was found."
+    }
 }
